The coins list puts a fixed label in front of each value, such as the bonus before and after an operation, the order number, the order amount and the binding time. When a record lacks one of these values, the row shows the label followed by the literal text "null", or the label with nothing after it. Only the settlement time row is hidden when its value is missing. Every labelled row in all three list types should work the same way: show the value when there is one, and hide the row when there isn't.

The adapter builds each row from one layout and fills the same eight text views in one of three ways, chosen by the type string it was constructed with. Most of the fields that carry a label are written with plain string concatenation, for example "操作后奖金：" + data.getBalance() in the bonus layout or "订单号:"+data.getOrder_sn() in the order layout. Concatenating null in Java produces "null". The comment above the bonus lines already admits this: a null field shows as the text "null". An empty string produces a dangling label with no value after it.

The settlement time row is the one exception, and it already does what every other labelled row should do. It checks that process_time is non-null and has length greater than zero. In that case it writes "结算时间:" plus the value and sets the view VISIBLE. Otherwise it sets the view GONE. Setting VISIBLE explicitly is not decoration. A recycled holder can still be GONE from a previous record, and without that call it would never come back. Any row that starts hiding itself needs the same reset, so the rule should live in one place and not be copied eight times.

I want a small private static helper in the adapter that takes a TextView, a label and the value. If the value is missing it hides the view. Otherwise it sets label plus value and makes the view visible. A second helper decides what counts as present: non-null, and String.valueOf of the value is not empty according to TextUtils.isEmpty, which the file already imports. I type the value parameter as Object. I don't want the helper to depend on exactly what each CoinsData getter returns. Most of them are probably strings, but the amounts could well be numbers. With Object, label + value gives exactly the same text as the current concatenation for whatever type the getter has, including primitives after boxing.

One alternative the code itself suggests is a placeholder such as "--" in place of a missing value. That would still show a row that says nothing, and it would differ from the settlement time behaviour the file already has. Another is to copy the if/else block onto each row. That would add about forty lines of repeated visibility handling, and each copy would be another place to forget the VISIBLE reset. One helper, with the settlement block rewritten as a single call to it, keeps all rows on the same rule.

In the bonus layout I route the after and before rows through the helper with their existing labels. The state and origin views stay GONE as they are now, and the title, creation time and coins calls stay as they are. The comment that says a null shows as "null" becomes false, so I rewrite it to say that such rows are hidden.

In the coupon layout the after and before rows go through the helper with their shorter labels. The origin view, which holds the order number, and the type view, which holds the platform, currently call setText directly without a label. A null there leaves a visible but blank view. I send both through the helper with an empty label, so the text is unchanged when the value exists and the row disappears when it doesn't. The comment about reusing those two views gets a sentence saying they are hidden when empty. This assumes getOrder_sn and getPlatform return text and not an int that setText would treat as a resource id. That is almost certainly true for an order number and a platform name, but it is worth checking in CoinsData.

The order layout, the default branch, is the one TaobaoOrderListActivity uses. It has the most labelled rows: profit on the coins view, order number on the origin view, order amount on the before view, binding time on the type view, and the unlabelled order type on the balance view. All five go through the helper, and the settlement time becomes a sixth call with the same label as before. The title, which shows the order status, stays a plain setText, because the title line should stay even when the status is empty. I add a sentence to the comment above that branch, and another to the class header comment, so the summary at the top mentions that missing values are hidden.

Two examples make the difference concrete. Take a bonus-type record whose balance is null and whose before value is "12.00". Today the row shows "操作后奖金：null" and "操作前奖金：12.00". With the helper, the after row is GONE and the before row shows "操作前奖金：12.00" and is VISIBLE. Take an order-type record with order_sn "2024001", order_type "" and process_time null. Today it shows "订单号:2024001", an empty but visible balance line, and no settlement row. Afterwards the order number reads "订单号:2024001" exactly as before, the balance line is GONE, and the settlement row is still GONE.

There are some edges to get right. A value of 0 or "0" is present, because its string form is "0", so a zero amount or a zero bonus still shows. That matters for money fields. A string of only spaces counts as present, because TextUtils.isEmpty does not trim. That matches the existing process_time check, which only looks at length, so I keep it. Visibility is reset on every bind for every row the helper handles. A record that hid its order number therefore cannot leave the next record bound to that holder without one. Within one adapter the type never changes, so the helper never fights with the GONE calls in the bonus branch, which touch other views.

Callers do not change. Both activities construct the adapter with a context and a type string exactly as today. No public name is added, and the helper is private. The only difference anyone can see is on screen: rows with missing values disappear where they used to show "null" or a bare label, and the coupon order number and platform, as well as the order type line, collapse when empty.

A test should pin down the helper directly. Null hides the view. An empty string hides it. "0" and a numeric zero show with the label. A value after a hidden value turns the view back to VISIBLE. At the adapter level, binding a bonus record with a null balance should leave the balance view GONE, not showing "null", and binding an order record with every field present should produce the same texts as the current concatenations.

@@ -4,7 +4,8 @@
  * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fetches the
  * record for the position, stores it as the row's tag, and then picks a layout. "ECONT_TYPE" shows
  * bonus amounts, "COUPONS_TYPE" shows coupon amounts with order number and platform, and any other
- * value shows order, earnings and settlement fields.
+ * value shows order, earnings and settlement fields. In every layout a labelled row whose value is
+ * null or empty is hidden, so no row ever shows a bare label or the text "null".
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -54,9 +55,10 @@
             holder.mCreateTimeTextView.setText(data.getCreate_time());
             holder.mCoinsTextView.setText(data.getEcoins());
             // Before and after values are shown with fixed Chinese label prefixes followed by the
-            // raw field value, so a null field shows as the text "null".
-            holder.mBalanceTextView.setText("操作后奖金：" + data.getBalance());
-            holder.mBeforeTextView.setText("操作前奖金：" + data.getBefore());
+            // field value. A row whose value is null or empty is hidden instead of showing the
+            // label followed by "null" or nothing.
+            bindLabeledRow(holder.mBalanceTextView, "操作后奖金：", data.getBalance());
+            bindLabeledRow(holder.mBeforeTextView, "操作前奖金：", data.getBefore());
             // For this type the state and origin views are hidden and their text is left unset.
             holder.mStateTextView.setVisibility(View.GONE);
 
@@ -65,35 +67,52 @@
             holder.mTitleTextView.setText(data.getOrigin_text());
             holder.mCreateTimeTextView.setText(data.getCreate_time());
             holder.mCoinsTextView.setText(data.getCoupon());
-            holder.mBalanceTextView.setText("操作后：" + data.getBalance());
-            holder.mBeforeTextView.setText("操作前：" + data.getBefore());
+            bindLabeledRow(holder.mBalanceTextView, "操作后：", data.getBalance());
+            bindLabeledRow(holder.mBeforeTextView, "操作前：", data.getBefore());
             // Coupon rows reuse the origin view for the order number and the type view for the
-            // platform.
-            holder.mOriginTextView.setText(data.getOrder_sn());
-            holder.mTypeTextView.setText(data.getPlatform());
+            // platform. Both are shown without a label and hidden when the value is missing.
+            bindLabeledRow(holder.mOriginTextView, "", data.getOrder_sn());
+            bindLabeledRow(holder.mTypeTextView, "", data.getPlatform());
         } else {
             // In the default layout the title shows the order status, the coins view the total
             // profit, the type view the creation time and the balance view the order type.
+            // Every row except the title is hidden when its value is null or empty.
             holder.mTitleTextView.setText(data.getOrder_status());
-            holder.mCoinsTextView.setText("收益:"+data.getProfitTotalMoney());           // 收益总金额
+            bindLabeledRow(holder.mCoinsTextView, "收益:", data.getProfitTotalMoney());   // 收益总金额
 
-            holder.mOriginTextView.setText("订单号:"+data.getOrder_sn());
-            holder.mBeforeTextView.setText("订单金额:"+data.getOrderTotalMoney());//订单金额
-            holder.mTypeTextView.setText("绑定时间:"+data.getCreate_time());                          //创建时间
-            holder.mBalanceTextView.setText(data.getOrder_type());
+            bindLabeledRow(holder.mOriginTextView, "订单号:", data.getOrder_sn());
+            bindLabeledRow(holder.mBeforeTextView, "订单金额:", data.getOrderTotalMoney());//订单金额
+            bindLabeledRow(holder.mTypeTextView, "绑定时间:", data.getCreate_time());      //创建时间
+            bindLabeledRow(holder.mBalanceTextView, "", data.getOrder_type());
 
-            // The settlement time row appears only when process_time is non-null and non-empty.
-            // For example, "" or null hides it with GONE, and setting VISIBLE otherwise restores a
-            // row that a recycled holder had hidden.
-            if(data.getProcess_time()!=null && data.getProcess_time().length()>0){
-                holder.mCreateTimeTextView.setText("结算时间:"+data.getProcess_time());
-                holder.mCreateTimeTextView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mCreateTimeTextView.setVisibility(View.GONE);
-            }
+            // The settlement time row follows the same rule as the other labelled rows: it
+            // appears only when process_time is non-null and non-empty.
+            bindLabeledRow(holder.mCreateTimeTextView, "结算时间:", data.getProcess_time());
 
 
         }
+    }
+
+    /**
+     * Shows label followed by value on view and makes the view visible, or hides the view with
+     * GONE when value is null or its text is empty. Setting VISIBLE explicitly matters because a
+     * recycled holder may still carry the GONE state of the record it showed before.
+     */
+    private static void bindLabeledRow(TextView view, String label, Object value) {
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as present when it is non-null and its string form is non-empty. Numbers
+     * always count as present, so a zero amount is still shown.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 
     /**
